/marketboard can set the currency item and the per-player listing limit, but an admin cannot check what either is set to. Typing `/marketboard maxlistings` or `/marketboard currency` with no argument just fails as an incomplete command. Today the only way to learn the limit is to set it and read the reply, which changes the setting.

Both commands should report the current value when given no argument. That check should change nothing and should not be broadcast to other operators. It should also give the limit as the command result, so /execute store can capture it. /marketboardplus should get the same limit query.

Under the shared root, the `maxlistings` branch is a literal with one child, an integer argument `n`. Only that argument carries an executor. The classic-only `currency` literal has the same shape, with a greedy-string `item` argument as its only executable node. In Brigadier, a literal with no executor of its own cannot be run on its own. So `/marketboard maxlistings` and `/marketboard currency` both end in an "unknown or incomplete command" error. There is no read-only path to either value.

The values are there to read. The setting executor for `maxlistings` already calls `getMax.applyAsInt(st)` to show the limit after the setter runs. The currency executor already calls `st.getCurrencyItemIdString()` for its success reply. The gap is only that nothing reads them without first writing them. For the limit, the nearest workaround is to set it and look at the echo, which means changing a live setting just to look at it.

The fix is to give each of the two literals its own `executes`. It reads the value through the same getter its sibling uses and answers the caller. Brigadier allows a node to be both executable and to have children. So `/marketboard maxlistings 5` keeps going to the argument executor, and the bare literal goes to the new one. Nothing about the existing setters, their messages or their return values changes.

I considered a single `settings` or `status` branch that prints everything at once. The code only offers getters for two of the four settings. The self-buy and sound settings reach `settingsRoot` only as setters, `BiConsumer<S, Boolean>`, with no matching reader. A summary would either leave half the settings out or need the signature to grow. That signature is what the plus market calls with exactly six arguments. Queries on the individual branches that already hold a getter avoid both problems. Self-buy and sound stay write-only for now. That is a limit of what the state exposes here, not something to invent.

The query should not reuse `ok`. That helper calls `sendSuccess(..., true)`, so every change is echoed to other operators, which is right for a change but noise for a look. I want a third helper, `info`, that sends the same literal component with the broadcast flag false. It should also take the command result as a parameter instead of always returning `Command.SINGLE_SUCCESS`. For the limit, the natural result is the limit itself. Then `/execute store result ... run marketboard maxlistings` writes the number into a score or storage, which is what a query result is for. The currency id is a string and has no numeric form, so that query returns `Command.SINGLE_SUCCESS` like the other successful paths.

One edge case follows from returning the value. A limit of 0 makes the command result 0, and the `fail` javadoc describes 0 as Brigadier's signal that nothing was achieved. Negative limits are also possible as far as these lines go: the argument is `IntegerArgumentType.integer()` with no bounds, and whatever the setter does with it is probably the state's business. A negative stored limit would come back as a negative result. I accept both. Anyone running a query through store result wants the number, and clamping or mapping it to 1 would make the captured value lie. The chat reply is sent in every case, so a person at the console sees the value however /execute reads the result.

Because the limit query lives in `settingsRoot`, it comes for free to every caller of that method. MarketBoardPlusCommands builds `/marketboardplus` through `settingsRoot` with its own state getter and getter for the limit. So `/marketboardplus maxlistings` will report that market's limit with no change on that side. The currency query stays in `register`, because currency belongs to the classic market only. The plus market manages a list of allowed currencies through its own branches.

The root's `requires` gate sits above both new executors. The comment there says every branch below the root is unreachable under level 2, and that stays true for the queries. A look at the settings is still an admin action, which matches the class javadoc calling these admin settings.

For the currency query, the state is fetched at run time with `MarketBoardState.getAnyOverworld(ctx.getSource().getServer())`, as the existing executor does. So it reports the current saved state and not a value captured when the tree was built. The limit query likewise calls `state.apply(...)` inside the lambda, following the pattern of the setting executors.

An example of each. With a stored limit of 10, `/marketboard maxlistings` today fails as an incomplete command and returns nothing useful. After the change it replies "Max listings per player is 10." to the caller only, and the command result is 10. `/marketboard maxlistings 5` behaves as before in both versions. It calls the setter, replies "Max listings per player set to 5." (or whatever `getMax` then reports), broadcasts that to operators and returns 1. For currency, if the state reports an id such as `minecraft:emerald`, the bare `/marketboard currency` goes from an incomplete-command error to "Currency item is minecraft:emerald." with result 1.

The file header needs mending. It says every executor reports through `ok` or `fail` with SINGLE_SUCCESS or 0 as the result. It also says only three helpers are package-visible because the plus commands reuse them. Both become incomplete once `info` exists and returns the queried value. I will reword it: changes go through `ok` or `fail`, and the two bare literals are queries answered through `info` to the caller only. `info` gets the same package visibility so the plus commands can use it for their own reads. The comment in the `maxlistings` setter about reading back through `getMax` stays accurate.

A test should pin down a few things. First, the bare `maxlistings` query returns the stored limit as its result, including a limit of 0. Second, its feedback is sent with broadcast false while the setter's is still sent with true. Third, `maxlistings 5` and `currency <item>` keep their present replies and results. Fourth, the bare `currency` reports exactly what `getCurrencyItemIdString()` returns. Fifth, `/marketboardplus maxlistings` answers from the plus state. Last, a source below level 2 still cannot reach either query.

@@ -2,9 +2,11 @@
  * Builds the /marketboard command tree. settingsRoot supplies the level-2 gate and the selfbuy,
  * maxlistings and sound branches, here bound to MarketBoardState; register then adds the
  * classic-only currency and remove branches. Each executor fetches the state from the server when
- * it runs, and reports through ok or fail, whose return values (SINGLE_SUCCESS or 0) become the
- * command result. MarketBoardPlusCommands reuses settingsRoot, ok and fail, which is why those
- * three are package-visible.
+ * it runs. Changes report through ok or fail, whose return values (SINGLE_SUCCESS or 0) become the
+ * command result; maxlistings and currency given without an argument are queries and report the
+ * current value through info, which answers only the caller. MarketBoardPlusCommands reuses
+ * settingsRoot, ok and fail, which is why those three are package-visible; info shares their
+ * visibility so that class can use it for its own queries.
  */
 package com.example.marketboard.command;
 
@@ -35,6 +37,13 @@
                 MarketBoardState::setSelfBuyAllowed, MarketBoardState::setMaxListingsPerPlayer,
                 MarketBoardState::getMaxListingsPerPlayer, MarketBoardState::setBlockSoundEnabled)
                 .then(Commands.literal("currency")
+                        .executes(ctx -> {
+                            // Without an item the branch only reports the id the state holds; the
+                            // id has no numeric form, so the result is a plain success.
+                            MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
+                            return info(ctx.getSource(), "Currency item is " + st.getCurrencyItemIdString() + ".",
+                                    Command.SINGLE_SUCCESS);
+                        })
                         .then(Commands.argument("item", StringArgumentType.greedyString()).executes(ctx -> {
                             // greedyString takes the rest of the line, so the raw id reaches
                             // setCurrencyItemId unchanged and the state decides whether it is
@@ -82,6 +91,12 @@
                             return ok(ctx.getSource(), "Self-buy " + (v ? "allowed." : "not allowed."));
                         })))
                 .then(Commands.literal("maxlistings")
+                        .executes(ctx -> {
+                            // Without n the branch only reads the limit. The limit itself is the
+                            // command result, so /execute store result can capture it.
+                            int max = getMax.applyAsInt(state.apply(ctx.getSource().getServer()));
+                            return info(ctx.getSource(), "Max listings per player is " + max + ".", max);
+                        })
                         .then(Commands.argument("n", IntegerArgumentType.integer()).executes(ctx -> {
                             // The reply reads the limit back through getMax instead of echoing n,
                             // so it shows the value the state holds after the setter ran.
@@ -107,6 +122,15 @@
     }
 
     /**
+     * Replies to the caller only: a query changes nothing, so other operators are not told. The
+     * given result becomes the command result, so a query can hand its value to /execute store.
+     */
+    static int info(CommandSourceStack src, String msg, int result) {
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return result;
+    }
+
+    /**
      * Returning 0 tells Brigadier the command achieved nothing, so callers such as /execute store
      * see a failure.
      */
